Code outside this package can receive a reported-by message but cannot find out who reported the item: only the profile has public accessors, while both reporter enum values are parsed and kept out of reach. It also cannot compose such a message, because the only ways to get one are parsing JSON or taking an empty default. Please make both reporter values readable, with a way to tell when one is unset, and let callers create a message from typed values or derive a changed one from an existing message without altering the original. Parsing, JSON output and current callers must stay as they are.

The message carries three optional values: a profile, a reporter from the older enum in reportedByOld, and a reporter from the newer enum in reportedBy. The profile has a public presence check. The two enum fields are bare protected fields with nothing after them but the equality code. They are filled while parsing, yet only code in the same package can look at them.

Protected does not help anyone further away. Both existing constructors of the message are private, so no class outside this file can subclass it to reach the fields. For a screen or service in another package, the reporter is effectively write-only data: it arrives with the JSON and cannot be asked for, short of serialising the message and picking the string out again.

Creation has the matching gap. There is a nested class called Builder, but it holds only two private constructors, one empty and one taking a JSONObject, and no method that sets anything. Someone who knows the reporter as an enum constant has to assemble a JSONObject with the right key spelling, hand it over for parsing, and deal with a checked JSONException that has nothing to do with their problem.

The type therefore needs two things that belong together: reading the reporter values, and composing a message from typed values. If I only add the accessors, a caller who wants the same profile with a different reporter still has to go through JSON. If I only add composing, the result cannot be inspected by the code that made it. I treat them as one feature.

For composing, the existing Builder is the natural home. It already extends the message and inherits the three protected fields, so each setter is a plain assignment that returns the builder. A public constructor with three arguments would be shorter, but two of the three values are reporter enums with similar names, and most calls would pass null for at least one of them. Named setters read better at the call site. Public setters on the message itself would be worse, because every holder of a message could then change it.

The awkward part is that Builder is itself a message. Handing out the builder as the finished product would mean that a later setter call changes something another object already holds. So build() returns a separate plain ReportedByUiPb, made by a small private constructor that copies the three references. That object is not a Builder, so nobody can cast it back and keep modifying it, and the same builder can be used again for the next message.

The same copying serves the other direction. toBuilder() starts a fresh builder from the current values, so changing the reporter of an existing message never touches the original. I prefer copying references to a round trip through text: it needs no checked exception, it does no parsing, and it does not depend on how the nested profile writes itself. The profile reference is shared between source and copy, which I state in the constructor's comment. This file offers no setter that reaches inside a profile, but whether ProfileRefUiPb can be changed from within its own package still has to be checked.

For reading, getReportedBy() and getReportedByOld() return the field as it is, and that can be null. The profile getter replaces a missing value with a default instance, and I considered doing the same here. An enum has no neutral empty instance, though, and choosing some constant as the default would claim a reporter that nobody named. Null, paired with hasReportedBy() and hasReportedByOld(), is the honest answer, and the Javadoc says so.

One case needs care in the documentation. Parsing matches enum names ignoring case and leaves the field null for a name it does not know. Take the input {"reportedBy":"nosuchname"}, assuming the enum has no such constant. Today the field ends up null and an outside caller has no means of noticing. With the accessors, hasReportedBy() gives false and getReportedBy() gives null, exactly as for the input {}. An absent value and an unrecognised one look the same, so I say that both in the parsing comment and on the accessors.

I could go further and keep the unrecognised text so that it can be shown or written back. That would alter what a parsed message serialises to, and the owning task message embeds this one's JSON in its own under taskReportedBy. A different output there is a decision about the exchanged format, not about access to values, so I leave it alone and only make the present rule visible.

A second example covers composing. Let r be any constant of ReportedByUiEnum. Today no call outside the package accepts r directly. With the new methods, newBuilder().setReportedBy(r).build() yields a message whose getReportedBy() is r, whose hasReportedBy() is true, and whose hasProfile() and hasReportedByOld() are both false. Calling toBuilder().setReportedBy(null).build() on it yields a message with none of the three set, while the first one still answers r.

Null passed to a setter clears that value instead of being rejected. Every field is documented as optional and left out of the JSON when null, so null already means unset in this class, and separate clearing methods would only duplicate that. The old and new reporter stay independent: setting one does not fill or clear the other. Nothing here defines a mapping between the two enums, and inventing one would be guesswork.

Existing callers are unaffected. TaskUiPb parses through getCopyFromJson, writes through getStringified and falls back to getDefaultInstance, and the wrapper provider also starts from getDefaultInstance. That method keeps its signature and still returns a new empty instance on each call. The fields keep their names, types and protected access, since the wrapper in the same package probably uses them directly. The comment on Builder describes it as a base for messages, which no longer fits its role, so I reword it.

Tests should pin down the separation first: build a message, call another setter on the same builder, and check that the built message keeps its old value; then do the same for toBuilder() against its source. Next come the presence checks for a set value, a cleared value, an absent key and an unrecognised name, for both enums. Finally, a composed message should be compared with one parsed from the equivalent JSON; they should be equal, as equality probably rests on the JSON text, and the test would confirm it.

@@ -7,6 +7,8 @@
 
 /**
  * Message for who reported an item. Every field is optional and left out of the JSON when null.
+ * Use {@link #newBuilder()} to compose a message from typed values and {@link #toBuilder()} to derive a changed
+ * message from an existing one.
  */
 @SuppressWarnings("unused")
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("MF_CLASS_MASKS_FIELD")
@@ -18,7 +20,8 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Base for messages that are used as parameters or return values and uses inheritance.
+     * Collects the values of a message. Each setter accepts null to leave the value unset. A builder is a message
+     * itself, but it stays changeable, so hand out the result of {@link #build()} instead of the builder.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SE_NO_SUITABLE_CONSTRUCTOR")
     public static final class Builder extends ReportedByUiPb {
@@ -28,9 +31,53 @@
         private Builder(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
         }
+
+        private Builder(ReportedByUiPb source) {
+            super(source);
+        }
+
+        /**
+         * Sets the profile of the reporter, or clears it when null.
+         */
+        public Builder setProfile(ProfileRefUiPb profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        /**
+         * Sets the reporter of the older enum, or clears it when null. Does not touch reportedBy.
+         */
+        public Builder setReportedByOld(RequestedOrReportedByUiEnum reportedByOld) {
+            this.reportedByOld = reportedByOld;
+            return this;
+        }
+
+        /**
+         * Sets the reporter, or clears it when null. Does not touch reportedByOld.
+         */
+        public Builder setReportedBy(ReportedByUiEnum reportedBy) {
+            this.reportedBy = reportedBy;
+            return this;
+        }
+
+        /**
+         * Delivers a message with the current values. Later calls on this builder do not change it.
+         */
+        public ReportedByUiPb build() {
+            return new ReportedByUiPb(this);
+        }
     }
 
     private ReportedByUiPb() {
+    }
+
+    /**
+     * Takes over the values of the given message. The profile instance is shared, not copied.
+     */
+    private ReportedByUiPb(ReportedByUiPb source) {
+        this.profile = source.profile;
+        this.reportedByOld = source.reportedByOld;
+        this.reportedBy = source.reportedBy;
     }
 
     private ReportedByUiPb(JSONObject jsonObject) throws JSONException {
@@ -40,7 +87,8 @@
         }
 
         // reportedByOld uses RequestedOrReportedByUiEnum while reportedBy uses ReportedByUiEnum.
-        // Both are matched by name ignoring case, and unknown names leave the field null.
+        // Both are matched by name ignoring case, and unknown names leave the field null,
+        // so hasReportedByOld() and hasReportedBy() treat an unknown name like a missing one.
         if (jsonObject.has("reportedByOld")) {
             RequestedOrReportedByUiEnum[] values = RequestedOrReportedByUiEnum.values();
             for (RequestedOrReportedByUiEnum value : values) {
@@ -114,6 +162,20 @@
         return new Builder();
     }
 
+    /**
+     * Starts a new message without any values.
+     */
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a new message with the values of this one. This message is not changed by the returned builder.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     protected ProfileRefUiPb profile;
     /**
      * Safe getter for the java object property profile that deliver a default instance if not set explicit.
@@ -129,8 +191,34 @@
         return (profile != null);
     }
     protected RequestedOrReportedByUiEnum reportedByOld;
+    /**
+     * Getter for the reporter of the older enum. Delivers null if it is not set or its name was unknown when parsed.
+     */
+    public final RequestedOrReportedByUiEnum getReportedByOld() {
+        return reportedByOld;
+    }
+
+    /**
+     * Useful to know if getReportedByOld delivers a value.
+     */
+    public final boolean hasReportedByOld() {
+        return (reportedByOld != null);
+    }
 
     protected ReportedByUiEnum reportedBy;
+    /**
+     * Getter for the reporter. Delivers null if it is not set or its name was unknown when parsed.
+     */
+    public final ReportedByUiEnum getReportedBy() {
+        return reportedBy;
+    }
+
+    /**
+     * Useful to know if getReportedBy delivers a value.
+     */
+    public final boolean hasReportedBy() {
+        return (reportedBy != null);
+    }
 
 
     @Override
